JumpCircle only marks the moment the player leaves the ground. Nothing marks where the player comes down, so a long fall or a jump off a ledge leaves no trace at the landing spot. Walking off an edge gives no circle at all, because it has no upward speed.

Landings should leave their own circle on the ground where the player touches down. It should grow wider and stronger with the height of the fall, and a heavy fall should read clearly as an impact. Small steps such as walking down a slab must not produce circles.

Right now onTick looks at one transition only: wasOnGround true and onGround false, with the field_1351 velocity above 0.045. In that case it adds a Circle at the player's x and z and at lastGroundY plus 0.001. The reverse transition, from airborne back to grounded, does nothing, and nothing records how high the player got while in the air. A jump therefore leaves a mark at takeoff and none where the player lands. Walking off a ledge leaves no mark anywhere, because that takeoff tick fails the velocity check.

To add landings, onTick needs to know how far the player fell. The only height it keeps is lastGroundY, which it updates on every grounded tick. On the landing tick that value has already been overwritten with the landing height. So I need one more piece of state: the highest Y reached since contact was lost. I store it in a double named airPeakY and use Double.NaN to mean "not tracking".

Tracking has to start on every loss of contact, not only on takeoffs that pass the 0.045 check. That is how a walk off a ledge still produces a landing mark. So the wasOnGround && !onGround branch now does two things. It always seeds airPeakY with lastGroundY. Inside it, the old velocity condition still decides whether to add the takeoff circle, and that circle is built from the same values as before. On every airborne tick the peak is raised to the current Y if that is higher. When the player touches down again, the drop is airPeakY minus the current Y, and a landing circle is added only if the drop is at least MIN_LANDING_DROP (0.6). After any grounded tick airPeakY goes back to NaN.

Why not measure the drop from lastGroundY, the takeoff height? That would miss the rise of the jump. A jump straight up and down on flat ground would give a drop of zero and never leave a landing mark. It would also count jumping up onto a block as a negative drop, which happens to be harmless, but the first point rules it out. Measuring from the highest point matches how far the player actually came down, which is what an impact mark should show. Another option is to count airborne ticks. But ticks say nothing about height: a long jump across water and a short fall would look alike.

The NaN sentinel protects the reset paths. The null-player branch sets wasOnGround to false, and so does onDisable. On the next tick where the player is grounded, !wasOnGround && onGround is true, and that looks exactly like a landing. If airPeakY kept an old value, or defaulted to 0.0, this would add a bogus circle, or compute a drop of minus the current height. So both reset paths also set airPeakY to NaN, the field starts as NaN, and the landing check needs !Double.isNaN(airPeakY). The same guard covers enabling the module in mid-air: the takeoff height is unknown, so the first landing adds nothing.

Take a normal jump from flat ground at y = 64. The takeoff tick seeds airPeakY with 64. The peak climbs to a little over 65 and the player lands back at 64. The drop is above 0.6, so a landing circle appears. Its strength is the drop divided by FULL_LANDING_DROP (3.0), capped at 1, so roughly 0.4. Stepping down a half-block slab gives a drop of 0.5, which is below 0.6, so no circle. Jumping up onto a full block lands only a little below the peak, so no circle either. A fall of ten blocks clamps to strength 1. Under the present lines all four cases add nothing on landing, and only the jumps add a takeoff circle.

The Circle record gains two components: landing, and strength. Takeoffs are built with false and 1.0f, and their strength is never read. The record is private, so no other code constructs it. pos and startedAt are unchanged, so dead() keeps pruning by the life slider the same way for both kinds. The life slider's doc comment still holds: it sets the lifetime and the animation length for both kinds.

For drawing, renderCircle computes progress as before and hands landings to a separate method. The takeoff path keeps its radius and alpha formulas. With size 2.1 and 425 ms into an 850 ms life it still gives a radius of about 1.21 and an alpha of about 58. The four vertex calls move into a helper that takes a position, a radius and an ARGB value, because landings need to draw the same square up to twice. The corner layout and texture coordinates stay the same.

A landing should feel like an impact rather than a takeoff puff, so its curve differs in two ways. There is no fade-in: alpha starts at 230 × (0.55 + 0.45 × strength) and falls with (1 − progress)². The radius is size × (0.6 + 0.4 × strength) × (0.3 + eased × 0.6), so a harder fall spreads wider. For strength 0.5 at progress 0.5, eased is 0.875 and the scale is 0.8, which gives 2.1 × 0.8 × 0.825 ≈ 1.39. Alpha is then 230 × 0.775 × 0.25 ≈ 45.

Landings with strength of at least 0.5 also draw an echo. It uses the same texture at 0.7 of the scale, with its own progress that starts a fifth of the life later and then runs over the remaining four fifths. It has the same short fade-in as takeoffs, so it does not pop in, and half the base brightness. The echo is skipped until progress passes 0.2, so it never emits a square before its own progress starts. At progress 1 its own progress is also 1, so its alpha reaches zero together with the main square.

The batching stays the same. Every Circle still emits at least one square, so the buffer handed to class_286.method_43433 is never empty when circles is non-empty. The blend and depth state set before the loop applies to landing squares too. A jump on flat ground now puts a takeoff and a landing circle at almost the same spot. With the additive blend they brighten each other rather than fight, as the existing blend comment describes.

The header comment has to change. It currently says records are made only on the true-to-false transition, and it should name the landing transition and its threshold too. The comment on the velocity condition also moves: it now talks about the takeoff circle specifically, since leaving the ground without upward speed still starts peak tracking.

Tests to pin down: a flat-ground jump yields exactly one takeoff and one landing circle. A 0.5 drop with no jump yields nothing. Walking off a two-block ledge yields only a landing circle, with strength about 0.67 and an echo. Disabling and re-enabling while standing yields no circle on the first tick. A null player followed by a grounded tick yields no circle. Strength never exceeds 1, whatever the fall height. Render checks: a takeoff circle's radius and alpha at a given progress match the old values exactly, and a landing at progress 1 draws with alpha 0.

The lines under uses only register the module with its no-argument constructor. That constructor and its settings are untouched, so registration works as before. There is no new setting: landings are always on, and their look is driven by the existing size, colour and life sliders.

@@ -1,7 +1,9 @@
 /*
- * Records a position each tick that the onGround flag turns from true to false while the
- * field_1351 velocity is above 0.045, and draws every live record in the world render pass as a
- * flat textured square that grows and fades. onTick owns the circles list: it adds entries, drops
+ * Records a takeoff position each tick that the onGround flag turns from true to false while the
+ * field_1351 velocity is above 0.045, and a landing position each tick it turns back to true after
+ * a drop of at least MIN_LANDING_DROP from the highest airborne point. Every live record is drawn in
+ * the world render pass as a flat textured square that grows and fades; landings spread wider and
+ * brighter the further the player fell. onTick owns the circles list: it adds entries, drops
  * those older than the life slider, and empties the list when field_1724 or field_1687 is null.
  * onRender3D only reads that list. It batches every square into one buffer and restores the render
  * state it changed once the draw is done.
@@ -31,6 +33,15 @@
 
 public class JumpCircleModule extends ModuleBase {
     private static final class_2960 JUMP_TEXTURE = CyteLin.id("images/particles/jump.png");
+    /**
+     * Smallest drop, in blocks, from the highest airborne point to the landing height that leaves
+     * a landing circle. Stepping down a slab stays below it.
+     */
+    private static final double MIN_LANDING_DROP = 0.6D;
+    /**
+     * Drop, in blocks, at which a landing circle reaches full strength. Longer falls are clamped.
+     */
+    private static final double FULL_LANDING_DROP = 3.0D;
 
     private final ColorSetting color = new ColorSetting("Color");
     private final SliderSetting size = new SliderSetting("Размер").range(0.5f, 4.0f).setValue(2.1f);
@@ -51,6 +62,12 @@
      * grounded tick, and the circle sits at ground level.
      */
     private double lastGroundY;
+    /**
+     * Highest Y reached since the player last lost ground contact, or NaN while nothing is being
+     * tracked (on the ground, or before the first takeoff after a reset), so a reset never looks
+     * like a landing.
+     */
+    private double airPeakY = Double.NaN;
 
     public JumpCircleModule() {
         setName("JumpCircle");
@@ -65,20 +82,49 @@
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) {
             circles.clear();
             wasOnGround = false;
+            airPeakY = Double.NaN;
             return;
         }
 
         boolean onGround = class_310.method_1551().field_1724.method_24828();
+        double x = class_310.method_1551().field_1724.method_23317();
+        double y = class_310.method_1551().field_1724.method_23318();
+        double z = class_310.method_1551().field_1724.method_23321();
 
         if (onGround) {
-            lastGroundY = class_310.method_1551().field_1724.method_23318();
-        }
-
-        // Leaving the ground without upward speed, for example with zero or negative Y velocity,
-        // adds nothing. The 0.001 lift on Y keeps the square just above the surface it was
-        // recorded on.
-        if (wasOnGround && !onGround && class_310.method_1551().field_1724.method_18798().field_1351 > 0.045D) {
-            circles.add(new Circle(new class_243(class_310.method_1551().field_1724.method_23317(), lastGroundY + 0.001D, class_310.method_1551().field_1724.method_23321()), System.currentTimeMillis()));
+            lastGroundY = y;
+        }
+
+        if (wasOnGround && !onGround) {
+            // Any loss of contact starts peak tracking, so walking off a ledge can still leave a
+            // landing circle even though it adds no takeoff circle.
+            airPeakY = lastGroundY;
+
+            // Leaving the ground without upward speed, for example with zero or negative Y
+            // velocity, adds no takeoff circle. The 0.001 lift on Y keeps the square just above
+            // the surface it was recorded on.
+            if (class_310.method_1551().field_1724.method_18798().field_1351 > 0.045D) {
+                circles.add(new Circle(new class_243(x, lastGroundY + 0.001D, z), System.currentTimeMillis(), false, 1.0f));
+            }
+        }
+
+        if (!onGround && !Double.isNaN(airPeakY)) {
+            airPeakY = Math.max(airPeakY, y);
+        }
+
+        // The drop is measured from the highest airborne point, so a jump on flat ground passes the
+        // threshold while stepping down a slab or jumping up onto a block does not.
+        if (!wasOnGround && onGround && !Double.isNaN(airPeakY)) {
+            double drop = airPeakY - y;
+
+            if (drop >= MIN_LANDING_DROP) {
+                float strength = (float) Math.min(1.0D, drop / FULL_LANDING_DROP);
+                circles.add(new Circle(new class_243(x, y + 0.001D, z), System.currentTimeMillis(), true, strength));
+            }
+        }
+
+        if (onGround) {
+            airPeakY = Double.NaN;
         }
 
         wasOnGround = onGround;
@@ -133,6 +179,7 @@
     public void onDisable() {
         circles.clear();
         wasOnGround = false;
+        airPeakY = Double.NaN;
         super.onDisable();
     }
 
@@ -141,6 +188,12 @@
         // gives progress 0.5, eased 1 − 0.5³ = 0.875, and with size 2.1 a radius of 2.1 × (0.42 +
         // 0.1575) ≈ 1.21.
         float progress = Math.min(1.0f, (float) (now - circle.startedAt) / Math.max(1L, lifeMs));
+
+        if (circle.landing) {
+            renderLanding(buffer, matrix, circle, color, progress);
+            return;
+        }
+
         float eased = 1.0f - (float) Math.pow(1.0f - progress, 3.0D);
         float radius = size.getValue() * (0.42f + eased * 0.18f);
 
@@ -150,9 +203,38 @@
         // 0.5, alpha is 230 × 1 × 0.25 ≈ 58.
         int argb = (alpha << 24) | (color.getRGB() & 0x00FFFFFF);
 
-        float x = (float) circle.pos.field_1352;
-        float y = (float) circle.pos.field_1351;
-        float z = (float) circle.pos.field_1350;
+        emitQuad(buffer, matrix, circle.pos, radius, argb);
+    }
+
+    private void renderLanding(class_287 buffer, Matrix4f matrix, Circle circle, Color color, float progress) {
+        // Harder landings spread wider. A strength of 0.5 gives a scale of 0.8, and at progress 0.5
+        // with size 2.1 a radius of 2.1 × 0.8 × (0.3 + 0.875 × 0.6) ≈ 1.39.
+        float eased = 1.0f - (float) Math.pow(1.0f - progress, 3.0D);
+        float scale = 0.6f + circle.strength * 0.4f;
+        float radius = size.getValue() * scale * (0.3f + eased * 0.6f);
+
+        // No fade-in: the impact is brightest on the landing tick, then fades quadratically. At
+        // strength 0.5 and progress 0.5, alpha is 230 × 0.775 × 0.25 ≈ 45.
+        float fade = (1.0f - progress) * (1.0f - progress);
+        int alpha = Math.max(0, Math.min(255, Math.round(230.0f * (0.55f + circle.strength * 0.45f) * fade)));
+        emitQuad(buffer, matrix, circle.pos, radius, (alpha << 24) | (color.getRGB() & 0x00FFFFFF));
+
+        // Landings of at least half of FULL_LANDING_DROP add a smaller, dimmer echo that starts a
+        // fifth of the life later, so heavy falls read as a double shockwave.
+        if (circle.strength >= 0.5f && progress > 0.2f) {
+            float echoProgress = (progress - 0.2f) / 0.8f;
+            float echoEased = 1.0f - (float) Math.pow(1.0f - echoProgress, 3.0D);
+            float echoRadius = size.getValue() * scale * 0.7f * (0.3f + echoEased * 0.6f);
+            float echoFade = Math.min(1.0f, echoProgress * 4.0f) * ((1.0f - echoProgress) * (1.0f - echoProgress));
+            int echoAlpha = Math.max(0, Math.min(255, Math.round(115.0f * (0.55f + circle.strength * 0.45f) * echoFade)));
+            emitQuad(buffer, matrix, circle.pos, echoRadius, (echoAlpha << 24) | (color.getRGB() & 0x00FFFFFF));
+        }
+    }
+
+    private static void emitQuad(class_287 buffer, Matrix4f matrix, class_243 pos, float radius, int argb) {
+        float x = (float) pos.field_1352;
+        float y = (float) pos.field_1351;
+        float z = (float) pos.field_1350;
 
         // The four corners span a 2×radius square on the XZ plane at height y, with texture
         // coordinates 0–1 mapped corner to corner.
@@ -162,7 +244,11 @@
         buffer.method_22918(matrix, x - radius, y, z - radius).method_22913(0.0F, 0.0F).method_39415(argb);
     }
 
-    private record Circle(class_243 pos, long startedAt) {
+    /**
+     * A takeoff or landing mark. strength runs from 0 to 1 with the fall height and is only read
+     * for landings; takeoffs carry 1.
+     */
+    private record Circle(class_243 pos, long startedAt, boolean landing, float strength) {
         private boolean dead(long lifeMs) {
             // Compares against the clock at the moment of the call, not the tick time stored by
             // the caller.
